After an airline is picked from the suggestions, its code stays stored even if the user then edits or clears the airline field. A later search can then run for an airline that no longer matches what the field shows. Any change to the airline text should drop the earlier pick, so that a search only uses a code the user actually chose for the text on screen.

The fragment keeps the chosen airline in the plain `airlineCode` string. It starts empty and is only ever assigned from outside. The item click listener puts `airline.name` into the autocomplete field and then stores the code. The search in the activity reads `byFlightFragment.airlineCode.trim()` and never looks at the autocomplete text. Nothing connects the field and the code after a pick. Say the user picks an airline whose code is "AB", then deletes a few letters or types another name without choosing a suggestion. `airlineCode` is still "AB", and the search goes out for AB while the field shows something else.

I want the code to be valid only as long as the text it came from is unchanged. The simplest way is to watch the autocomplete field itself. I will add a `TextWatcher` to `airlinesAutoCompleteTextView` in `onCreateView`, and its `afterTextChanged` will reset `airlineCode` to "". I also considered comparing the current text with the selected airline's name and clearing only on a mismatch. But the fragment never holds that name, so I would need another field kept in sync. The extra precision would only help when the user retypes the exact same name, and that case is rare. Clearing on every change keeps the rule easy to state.

Ordering matters here. The item click listener calls `setText(airline.name)` first and only then assigns `fragment.airlineCode`, so the watcher's reset comes before the new code and the pick survives. `AutoCompleteTextView` also replaces the text itself before it calls the item click listener, so that change lands before the assignment too. When the view restores its saved text after recreation, the watcher fires on a new fragment instance whose code is "" anyway, so nothing is lost that was not already lost.

With the new lines, picking "AB" and leaving the field alone keeps `airlineCode` at "AB", and the search proceeds as before. Picking "AB" and then deleting one character sets it back to "". The comment on `airlineCode` already says a flight search is refused while the code is empty, so the search is now refused until a suggestion is picked again, instead of quietly using AB. The same reset happens when the user clears the field entirely.

Besides the watcher, the change needs the `android.text.Editable` and `android.text.TextWatcher` imports. The javadoc on `airlineCode` also has to say that editing the text empties the code again. A test should cover three things: a pick leaves the code set, any later edit to the field empties it, and a fresh pick after an edit stores the new code.

@@ -9,6 +9,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,8 @@
 
     /**
      * Starts empty, so a flight search is refused until something assigns a code; performSearch
-     * trims it.
+     * trims it. Any change to the airline text empties it again, until the next pick from the
+     * suggestions assigns a new code.
      */
     public String airlineCode = "";
 
@@ -87,6 +90,22 @@
         airlinesAutoCompleteTextView.setThreshold(3);
         // The item click listener is given both this fragment and the adapter.
         airlinesAutoCompleteTextView.setOnItemClickListener(new FlightAirlineItemClickListener(this,airlinesSuggestionAdapter));
+        // Editing the airline text drops the code of any airline picked earlier, so a search never
+        // runs for an airline that is no longer shown. A pick sets the text before the code.
+        airlinesAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                airlineCode = "";
+            }
+        });
 
         departureDateTextView.setOnClickListener(new FlightDateClickListener(this));
 
